Picking a tab in the bottom bar leaves no record of where the user was. Back therefore does not return to the tab before it, and a recreated screen, for example after a rotation, always opens on home whatever tab was showing.

Back should step through the visited tabs down to home and behave as it does today once only home is left. Picking home should start over. An open drawer should close before any tab changes. A recreated screen should show the tab that was open, with the earlier ones still reachable, skipping any the home page no longer has.

The need is visible in how a tab is chosen. The selection listener passes the handle of the tapped tab to showTab, and showTab overwrites currentBottomTabPage and puts a new HomeFragment in the content frame. The previous handle is gone at that point. Nothing in this path remembers it, so back has no earlier tab to return to and probably just leaves the screen.

Recreation loses even the current tab. showHome calls resetTabs, which sets currentBottomTabPage to "home" when the bar is active, and then always shows a HomeFragment without arguments. Nothing reads the saved state to choose a tab. Both gaps come from the same missing piece, an ordered memory of visited tabs, so I treat them as one feature.

I keep that memory as a list of handles in the activity itself, oldest first, with the tab on screen last. The companion's currentBottomTabPage is not enough, because it holds one value and is shared between instances, so a second activity would overwrite the first one's position. I keep it up to date, though, since HomeFragment compares it with "home" ignoring case, and showTab still assigns it before the fragment is created.

The obvious alternative is to add each tab transaction to the fragment back stack. That would restore the fragment, but neither the highlighted item in the bar nor currentBottomTabPage would follow without a listener translating entries back to handles. It would also grow with every tap, so someone alternating between two tabs would have to undo each switch. A list with each handle at most once stays short and gives me one place to derive all three things from.

The rules for the list are small. Picking home clears it to home alone; picking any other tab moves that handle to the end. Home is therefore always first while tabs are active, and back from home never leads to another tab. Tapping the tab already on screen leaves the order as it is and still builds a new fragment, as the listener does now.

Take tabs with handles home, shop and news, and tap shop, news, shop. Today currentBottomTabPage ends as "shop" and the two earlier stops are forgotten. With the new lines the list is home, news, shop. The first back drops shop and shows news, the second shows home, and after that the callback is disabled, so the next back gets the default treatment.

For back itself I use an OnBackPressedCallback that is enabled only while the list has more than one entry. Keeping it always enabled and forwarding when there is nothing to do would work too, but it would claim presses it has no use for. showTab sets the flag from the list size, and resetTabs switches it off, so a page without a bottom bar never has it on.

While enabled, the callback is likely to be asked before the fragment manager's own handling, because it is registered later. If some fragment pushes an entry on the activity's back stack, stepping to another tab would skip over it. I have not confirmed that anything does this, but popping such an entry first is cheap. An open drawer comes before both: changing the content behind a panel that covers it would be confusing, so that press only closes the drawer.

Stepping back has to move the highlight as well. Setting selectedItemId would fire the selection listener and record the step as a new pick, so I set isChecked on the menu item, which is how resetTabs already marks home. The item is found through the index of its handle, matching how the menu ids are assigned. Should two tabs share a handle, the first is highlighted after a step back, though the content is right.

For recreation, onSaveInstanceState writes the list and onCreate reads it back into the same field. showHome copies it before resetTabs starts over, then appends the saved handles that still belong to a tab. Filling the field early also helps if the activity is recreated again before the home page arrives: the unfinished list is simply saved once more. I save handles rather than indices because a changed config may reorder the tabs.

With home, shop and news visited and news showing, a recreation today gives currentBottomTabPage "home" and a fragment without arguments. With the new lines it gives "news", a fragment whose page_handle is "news", and shop then home behind it. If the config no longer has news, the list becomes home, shop, and shop opens. If the bar is now switched off, the list stays empty and the plain home fragment is shown, as before.

Two limits remain. If no tab has the handle home, returning to home shows the right content but finds no item to check, so the tab just left stays highlighted. And bottomNavigation is still the shared field, so an older activity uncovered after a newer one would mark items in the newer one's bar; that sharing exists already and other code may rely on it, so I leave it alone. The method resetTabs keeps its signature and its meaning of going back to home.

Tests should pin down the order after shop, news, shop, that picking home leaves the callback disabled, and that an open drawer takes the first press without changing currentBottomTabPage. A recreation test should check the restored handle and fragment arguments, plus a saved handle missing from the page. The rating test builds this activity through Robolectric's setup with no saved state, so it should take the plain path and end on home.

@@ -3,8 +3,10 @@
  * navigation bar, plus a 300dp white side panel. On create it applies the saved config, or fetches
  * it from the server and saves it, then shows home. Showing home reads the home and home-drawer
  * pages and rebuilds the bottom tabs from the home page's tabs. It then puts a HomeFragment in the
- * content frame and either fills the drawer or locks it closed. Tab state and the navigation view
- * live in the companion object, shared across instances.
+ * content frame and either fills the drawer or locks it closed. Each activity remembers the tabs
+ * visited: back steps through them before leaving the screen, and they are put back when the
+ * activity is recreated. The current tab and the navigation view live in the companion object,
+ * shared across instances.
  */
 package com.qualaro.robin.activity
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.drawerlayout.widget.DrawerLayout
@@ -35,10 +38,13 @@
 
 class HomeActivity : AppCompatActivity() {
     companion object {
+        /** Saved-state key of the visited tab handles. */
+        private const val STATE_TAB_TRAIL = "tab_trail"
+
         /**
-         * Set from the home page's isShowBottomBar. currentBottomTabPage is "home" while tabs are
-         * active, empty when they are not, and the handle of the last tab picked after a
-         * selection.
+         * Set from the home page's isShowBottomBar. currentBottomTabPage is empty when tabs are not
+         * active. Otherwise it is "home" at first, and then the handle of the tab last picked,
+         * stepped back to or restored.
          */
         var isBottomTabsActive = false
         var currentBottomTabPage = ""
@@ -58,6 +64,26 @@
      */
     private val contentId = View.generateViewId()
     private val drawerId = View.generateViewId()
+    /**
+     * Handles of the visited tabs, oldest first, each at most once; the last one is on screen.
+     * While tabs are active it starts with "home", and it is empty when they are not. Between
+     * onCreate and showHome it holds what was saved before a recreation.
+     */
+    private val tabTrail = mutableListOf<String>()
+    /**
+     * Enabled only while the trail has a tab to step back to; otherwise back does what it does by
+     * default.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            when {
+                drawer.isDrawerOpen(Gravity.START) -> drawer.closeDrawer(Gravity.START)
+                // Anything pushed on top of the tab has to go before the tab itself changes.
+                supportFragmentManager.backStackEntryCount > 0 -> supportFragmentManager.popBackStack()
+                else -> showPreviousTab()
+            }
+        }
+    }
 
     fun getHomePage() = home
     fun setHomePage(page: Page) { home = page }
@@ -79,6 +105,9 @@
         drawer.addView(FrameLayout(this).apply { id = drawerId; setBackgroundColor(Color.WHITE) },
             DrawerLayout.LayoutParams(dp(300), MATCH_PARENT, Gravity.START))
         setContentView(drawer)
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
+        // Only kept here for now; showHome checks it against the tabs of the home page.
+        savedInstanceState?.getStringArrayList(STATE_TAB_TRAIL)?.let { tabTrail.addAll(it) }
         RatingPrompt().onAppLaunch(true, this)
 
         // load returns true only when config.json exists, and by then it has already applied it. A
@@ -95,11 +124,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_TRAIL, ArrayList(tabTrail))
+    }
+
     private fun showHome() {
         home = PageRepository.getPage("home")
         drawerContent = PageRepository.getPage("home-drawer")
+        // resetTabs starts the trail over, so the saved one is copied first.
+        val savedTrail = tabTrail.toList()
         resetTabs()
-        show(contentId, HomeFragment())
+        restoreTabTrail(savedTrail)
+        // The trail is empty only when the page has no bottom bar.
+        if (tabTrail.isEmpty()) show(contentId, HomeFragment()) else showTrailEnd()
         // A page without isDrawerEnabled locks the drawer closed, so it cannot be swiped open.
         if (home.isDrawerEnabled) refreshDrawer() else drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
     }
@@ -121,11 +159,43 @@
         // is checked.
         menu.findItem(home.tabs.indexOfFirst { it.handle == "home" })?.isChecked = true
         // Returning true lets the bar mark the tapped item as selected.
-        bottomNavigation.setOnItemSelectedListener { item -> showTab(home.tabs[item.itemId].handle); true }
+        bottomNavigation.setOnItemSelectedListener { item -> pickTab(home.tabs[item.itemId].handle); true }
+        tabTrail.clear()
+        if (isBottomTabsActive) tabTrail.add("home")
+        tabBackCallback.isEnabled = false
+    }
+
+    private fun pickTab(handle: String) {
+        // Home is the root of the trail, so picking it forgets the other tabs. Any other tab moves
+        // to the end instead of being listed twice.
+        if (handle == "home") tabTrail.clear() else tabTrail.remove(handle)
+        tabTrail.add(handle)
+        showTab(handle)
+    }
+
+    /** Appends the saved handles to a fresh trail, leaving out tabs the home page no longer has. */
+    private fun restoreTabTrail(savedTrail: List<String>) {
+        if (!isBottomTabsActive) return
+        // resetTabs has already put home at the start.
+        tabTrail.addAll(savedTrail.filter { saved -> saved != "home" && home.tabs.any { it.handle == saved } })
+    }
+
+    private fun showPreviousTab() {
+        tabTrail.removeAt(tabTrail.lastIndex)
+        showTrailEnd()
+    }
+
+    private fun showTrailEnd() {
+        val handle = tabTrail.last()
+        // Checking the item moves the highlight without calling the selection listener, which
+        // would record the tab as a new pick.
+        bottomNavigation.menu.findItem(home.tabs.indexOfFirst { it.handle == handle })?.isChecked = true
+        showTab(handle)
     }
 
     private fun showTab(handle: String) {
         currentBottomTabPage = handle
+        tabBackCallback.isEnabled = tabTrail.size > 1
         // The home tab gets no arguments; any other tab passes its handle as page_handle.
         show(contentId, HomeFragment().apply { if (handle != "home") arguments = bundleOf("page_handle" to handle) })
     }
